The QR result screen trusts the scanned text too much. When the scan reports success but no text arrives, it still shows the success screen. Tapping "open" then crashes and "copy" puts nothing useful on the clipboard. Leading or trailing whitespace or a line break, which scanners often keep, makes a real web address get refused as "not a web page". Anything merely beginning with "http", such as "httpbin" or a bare "http://", is handed to the browser as if it were loadable. The screen should deal with these inputs sensibly instead of crashing or loading junk.

Today the screen reads the "msg" extra once into a final string. It picks the success or failure layout only from whether the action equals "succ". On the success path the open handler lower-cases the text with the default locale. It refuses anything not starting with "http", refuses the one messaging prefix, and otherwise finishes the screen and passes the original text to the main activity's loadUrl. The copy handler puts the same string on the clipboard. Nothing looks at the content itself before the buttons are made visible.

That leaves three concrete gaps. First, if the extra is missing, msg is null, and the success branch still shows both buttons. Tapping open calls msg.toLowerCase() on null and throws a NullPointerException, and copy hands null to the clipboard. Second, the "http" check runs on the raw text. A scan of "  HTTP://example.com/a\n" lower-cases to "  http://example.com/a\n", which does not start with "http", so the user is told the content is not a web page. Third, the check is only a four-letter prefix, so "httpbin", "http:" or "http://" all pass and get loaded as if they were addresses.

My fix starts at the single point where the text enters. I normalize it right there: a missing extra becomes the empty string and the rest is trimmed. Both click handlers capture msg, so they automatically see the cleaned value, and so does the message view. The comment above the read says the text is captured by both handlers. I extend it to say the text is also trimmed and that a missing extra turns into an empty string, so it stays accurate.

For the empty case I considered keeping the success layout and only hiding the buttons. But a "扫码成功" title over a blank message is misleading, and the failure layout already hides both buttons. So the branch condition becomes "succ" and a non-empty msg. A success without readable content then falls to the failure path, and the comment about calling equals on the constant gains a sentence saying so. In the failure branch, an empty msg would leave a blank message area. I show a short fallback text, "未能识别二维码内容", there instead, and keep showing msg unchanged whenever it has content.

For the web check I want a real scheme test, not a loose prefix. I add a small static helper that takes the already lower-cased text. It accepts only "http://" or "https://" followed by at least one character. That character must not immediately be '/', '?' or '#', which would mean an empty host. The helper also refuses the text if it contains whitespace anywhere, because a scan like "http://example.com and more words" is prose with a link inside, not something loadUrl can use. I keep the refused messaging prefix check exactly as it is, after the new check, so the two toast texts and their order stay the same.

The lower-casing also switches to Locale.US, which needs the java.util.Locale import. With the default locale, a device set to a language with dotted and dotless I would turn an upper-case I in the text into a character the refused prefix never matches. A fixed locale makes the comparison behave the same everywhere. Only the comparison uses lowerMsg. loadUrl still receives msg, now trimmed but with its original case, so paths and query strings keep their case as before.

The comment in the open handler claims that only text starting with http and outside the refused prefix reaches loadUrl. That becomes false, so I reword it to name the http:// or https:// requirement. The remark about finish() running before loadUrl stays, since that order does not change.

Walking examples through, "  HTTP://example.com/a\n" with action "succ" today shows the success screen with the padded text, and open gives the "不是网页" toast. With the new lines, msg is "HTTP://example.com/a" and lowerMsg is "http://example.com/a". The helper accepts it, and the main activity loads "HTTP://example.com/a". The text "httpbin" today passes the prefix check and is loaded. Now the helper returns false and the user gets the "不是网页" toast. An intent with action "succ" and no extra today crashes on open. Now it shows the failure image, the "扫码不成功" title and the fallback message, with both buttons gone.

Callers notice a few things. The message view and the clipboard now get the trimmed text instead of the raw extra. A success intent with empty or whitespace-only content now renders as a failure. Some texts that used to be loaded are now refused with the existing toast. The extra name, the action string and all toast texts stay as they are.

A test should pin down each of these. A null extra and a whitespace-only extra with "succ" both give the failure layout and the fallback text. Padded upper-case http and https addresses are accepted and loaded in trimmed form. "http://", "https:///x", "httpbin" and an address followed by words are refused. The refused prefix still yields its own toast. The helpers are private and static with no Android dependencies, so they are easy to cover directly if a test sits in the same class's reach.

@@ -13,6 +13,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.talsaro.browser.R;
 
@@ -50,14 +52,15 @@
 	    copyButton = (TextView) findViewById(R.id.save_button);
 	    openButton = (TextView) findViewById(R.id.share_button);
 	    
-	    // The scanned text is read once and captured by both click handlers below, so they act on
-	    // the value from the launching intent.
+	    // The scanned text is read once, trimmed and captured by both click handlers below, so they
+	    // act on the value from the launching intent. A missing extra becomes an empty string.
 	    final Intent intent = getIntent();
-	    final String msg = intent.getStringExtra("msg");
+	    final String msg = normalizeScanText(intent.getStringExtra("msg"));
 	    
 	    // Calling equals on the constant keeps a null action on the failure path instead of
-	    // throwing.
-	    if ("succ".equals(intent.getAction())) {
+	    // throwing. A success without any readable content is shown as a failure too, since
+	    // there is nothing to copy or open.
+	    if ("succ".equals(intent.getAction()) && msg.length() > 0) {
 	    	resultIcon.setImageResource(R.drawable.scan_success);
 	    	titleText.setText("扫码成功");
 	    	messageText.setText(msg);
@@ -76,15 +79,16 @@
 	    	openButton.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					final String lowerMsg = msg.toLowerCase();
-					if (!lowerMsg.startsWith("http")) {
+					final String lowerMsg = msg.toLowerCase(Locale.US);
+					if (!isWebAddress(lowerMsg)) {
 						AppHelper.showShortToast(QrResultActivity.this, "该二维码内容不是网页，不能打开！");
 					} else if (lowerMsg.startsWith("http://weixin.qq.com/r/")) {
 						AppHelper.showShortToast(QrResultActivity.this, "该二维码内容只能通过微信打开！");
 					} else {
-						// Only text starting with http and outside the refused prefix gets here;
-						// anything else just gets a toast. finish() runs before loadUrl, so this
-						// screen is already closing when the main activity starts loading.
+						// Only an http:// or https:// address with a host and no whitespace, outside
+						// the refused prefix, gets here; anything else just gets a toast. finish()
+						// runs before loadUrl, so this screen is already closing when the main
+						// activity starts loading.
 						finish();
 		                BrowserState.mainActivity.loadUrl(msg);
 					}
@@ -93,10 +97,55 @@
 	    } else {
 	    	resultIcon.setImageResource(R.drawable.scan_fail);
 	    	titleText.setText("扫码不成功");
-	    	messageText.setText(msg);
+	    	if (msg.length() > 0) {
+	    		messageText.setText(msg);
+	    	} else {
+	    		messageText.setText("未能识别二维码内容");
+	    	}
 	    	messageText.setBackgroundResource(2130903069);
 	    	copyButton.setVisibility(View.GONE);
 	    	openButton.setVisibility(View.GONE);
 	    }
 	}
+
+	/**
+	 * Turns the raw "msg" extra into the text this screen works with: a missing extra becomes an
+	 * empty string and surrounding whitespace or line breaks, which scanners often keep, are
+	 * stripped.
+	 */
+	private static String normalizeScanText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Tells whether already lower-cased text is a web address that can be loaded: it must start
+	 * with "http://" or "https://", have a host right after the scheme and contain no whitespace.
+	 * Text such as "httpbin" or a bare "http://" is refused.
+	 */
+	private static boolean isWebAddress(String lowerText) {
+		String rest;
+		if (lowerText.startsWith("http://")) {
+			rest = lowerText.substring("http://".length());
+		} else if (lowerText.startsWith("https://")) {
+			rest = lowerText.substring("https://".length());
+		} else {
+			return false;
+		}
+		if (rest.length() == 0) {
+			return false;
+		}
+		char first = rest.charAt(0);
+		if (first == '/' || first == '?' || first == '#') {
+			return false;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			if (Character.isWhitespace(rest.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
